Let a work request send a one-off reminder without disturbing the daily rotation. Today the worker reads a `Long` under `appName_notification_id` from its input data but never uses it. Every run posts under id 0, takes its message from `vNotifyOrder` and moves that counter on.

A supplied id should be the one posted under. An `Int` from 0 to 7 under `appName_notification_order` should select the message, and such a run should leave the counter alone. Missing or unusable values should behave as now: id 0 and the stored rotation.

The worker already looks at its input data, but nothing comes of it. It takes the value under `appName_notification_id`, keeps it as `notificationId` if it is a `Long`, and then posts with `notify(0, ...)` regardless. A request that supplies an id is silently ignored, which is worse than not offering the input at all.

The message has the same limitation. Both `when` expressions select their string resource from `vNotifyOrder`, so only the stored counter can decide which title and description appear. After posting, the counter moves on, whatever the reason for the run. A one-off reminder would therefore take the next message out of the rotation and also replace whatever notification is showing under id 0.

These are two halves of one need. A separate id without a chosen message would still use up a step of the rotation. A chosen message without a separate id would always overwrite the regular reminder. I want a request to be able to set both, with each value remaining optional.

For the id I keep the existing key and the existing `Long` type, since that is what the worker already recognises. `notify` takes an `Int`, so a conversion is needed. A bare `toInt()` would wrap a large value to some unrelated id, which could collide with another notification. I accept the value only if it lies within the `Int` range, and otherwise use 0, which is the id used today.

For the message I add one more input, `appName_notification_order`, which carries an `Int` from 0 to 7. These are the same numbers the counter uses, so 0 means the first message and 1 to 7 mean the general ones. Passing string resource ids instead would be more flexible, but resource ids can change between builds while a work request may sit in storage across an update. The small order number does not have that problem.

An order outside 0 to 7, or one of another type, counts as not given. I could let it fall into the `else` branch and show the first message, but the run would then count as a fixed one and the counter would stand still. Treating it as absent keeps the rule simple: either the request names a real message, or the run is an ordinary step of the rotation.

The choice of message now happens once, in `messageOrder`. The requested order wins, and otherwise the counter is read inside a `try` that yields 0 on an exception. Today each `when` reads the preference itself and has its own `catch` returning the first title or the first description. With 0 as the fallback, both expressions reach their `else` branch, so a read error still gives the first pair. The `when` expressions themselves can no longer fail on a preference read, so their own `try` wrappers have no purpose. A single value also guarantees that title and description match, without relying on two reads agreeing. I declare it as `Int?` because the later code checks the result of `PrefUtils.getInt` for null, and a null still ends in `else`.

Take a stored counter of 3 and a request with id 42 and order 5. At present the worker shows `notify_show_general_title3` with `notify_show_general_desc3`, posts under id 0 and stores 4. With the change it shows `notify_show_general_title5` with `notify_show_general_desc5`, posts under id 42 and leaves the counter at 3. The next ordinary run then still shows message 3.

With the same counter of 3 and no input data, both versions give message 3 under id 0 and store 4. If the request carries id 5000000000 and order 9, both values are rejected, and the result is again message 3 under id 0 with 4 stored. An order of 0 is valid and must not be confused with an absent one, which is why `requestedOrder` is null when nothing usable was given.

The counter update needs only one more condition. It keeps its read, its wrap from 7 to 0 and its exception handling, and it runs only if `requestedOrder` is null. A request that supplies just an id therefore still advances the rotation, because its message came from the rotation. A request that supplies just an order posts under id 0 and so replaces the regular reminder if that is still showing. That is a reasonable default, since the caller can avoid it by giving an id.

`setOnlyAlertOnce(true)` can stay. It suppresses a second alert only when the notification being updated has the same id, so a one-off reminder under its own id alerts even while the regular one is on screen. The comments at that call and at `notify` both rest on the fixed id 0, so they have to be reworded. The comment above the description also says that the counter is read again, which is no longer true. The header comment should describe the two inputs, because that is where someone building a request will look for them.

`HomeActivity` builds a daily periodic request for this worker, and the background work test enqueues it with `OneTimeWorkRequest.from`, which carries no input data. The test's request therefore gets id 0 and the rotation as before. It still has to be checked whether the periodic request sets `appName_notification_id`. If it does, its reminder will start to appear under that id, which is what the input asks for, but it should be a conscious outcome.

A test should pin down four cases, all with the notification permission granted. With no input and a counter of 3, message 3 appears under id 0 and the counter becomes 4. With id 42 and order 5, message 5 appears under id 42 and the counter stays at 3. With order 0 and a counter of 3, the first message appears and the counter stays. With order 9 and an id beyond the `Int` range, the result equals the case without input.

@@ -4,6 +4,11 @@
  * matching title and description resources, and it is advanced only after a notification has
  * actually been posted. If the POST_NOTIFICATIONS permission is not granted, the worker only
  * stores notifications as disabled and posts nothing. The worker returns success on every path.
+ *
+ * The request's input data can set two optional values. "appName_notification_id" (Long) is the id
+ * to post under. "appName_notification_order" (Int, 0 to 7) fixes the string pair; the counter then
+ * does not choose the message and is not advanced. Missing or unusable values fall back to id 0
+ * and to the counter.
  */
 package com.pelridex.stickerapp.wrk
 
@@ -28,7 +33,23 @@
     CoroutineWorker(context, parameters) {
     override suspend fun doWork(): Result {
         val notificationData = inputData.keyValueMap["appName_notification_id"]
-        val notificationId = if (notificationData is Long) notificationData else null
+        // Notification ids are Ints, so a Long outside that range is ignored instead of wrapped.
+        val notificationId: Int = if (notificationData is Long &&
+            notificationData in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+        ) {
+            notificationData.toInt()
+        } else {
+            0
+        }
+        // Null means that the request names no valid message and the rotation decides.
+        val orderData = inputData.keyValueMap["appName_notification_order"]
+        val requestedOrder: Int? = if (orderData is Int && orderData in 0..7) orderData else null
+        // A read error counts as 0, which selects the first message.
+        val messageOrder: Int? = requestedOrder ?: try {
+            PrefUtils.getInt(applicationContext, "vNotifyOrder", 0)
+        } catch (e: Exception) {
+            0
+        }
         val notifyIntent = Intent(applicationContext, HomeActivity::class.java)
         notifyIntent.action = "MOVE"
         val notifyPendingIntent: PendingIntent?
@@ -51,48 +72,39 @@
         mBuilder.setSmallIcon(R.drawable.ic_stat_notification)
         // Values 1 to 7 select the general titles; 0, any other value or a read error fall back to
         // the first title, e.g. a stored 3 gives title3.
-        val notifyTitleList: Int = try {
-            when (PrefUtils.getInt(applicationContext, "vNotifyOrder", 0)) {
-                1 -> R.string.notify_show_general_title1
-                2 -> R.string.notify_show_general_title2
-                3 -> R.string.notify_show_general_title3
-                4 -> R.string.notify_show_general_title4
-                5 -> R.string.notify_show_general_title5
-                6 -> R.string.notify_show_general_title6
-                7 -> R.string.notify_show_general_title7
-                else -> R.string.notify_show_first_title
-            }
-        } catch (e: Exception) {
-            R.string.notify_show_first_title
+        val notifyTitleList: Int = when (messageOrder) {
+            1 -> R.string.notify_show_general_title1
+            2 -> R.string.notify_show_general_title2
+            3 -> R.string.notify_show_general_title3
+            4 -> R.string.notify_show_general_title4
+            5 -> R.string.notify_show_general_title5
+            6 -> R.string.notify_show_general_title6
+            7 -> R.string.notify_show_general_title7
+            else -> R.string.notify_show_first_title
         }
         mBuilder.setContentTitle(
             applicationContext.getString(
                 notifyTitleList
             )
         )
-        // Reads the same counter again, so the text matches the title because the counter only
-        // changes after posting.
-        val notifyContentList: Int = try {
-            when (PrefUtils.getInt(applicationContext, "vNotifyOrder", 0)) {
-                1 -> R.string.notify_show_general_desc1
-                2 -> R.string.notify_show_general_desc2
-                3 -> R.string.notify_show_general_desc3
-                4 -> R.string.notify_show_general_desc4
-                5 -> R.string.notify_show_general_desc5
-                6 -> R.string.notify_show_general_desc6
-                7 -> R.string.notify_show_general_desc7
-                else -> R.string.notify_show_first_desc
-            }
-        } catch (e: Exception) {
-            R.string.notify_show_first_desc
+        // Uses the same order value as the title, so the text always matches it.
+        val notifyContentList: Int = when (messageOrder) {
+            1 -> R.string.notify_show_general_desc1
+            2 -> R.string.notify_show_general_desc2
+            3 -> R.string.notify_show_general_desc3
+            4 -> R.string.notify_show_general_desc4
+            5 -> R.string.notify_show_general_desc5
+            6 -> R.string.notify_show_general_desc6
+            7 -> R.string.notify_show_general_desc7
+            else -> R.string.notify_show_first_desc
         }
         mBuilder.setContentText(
             applicationContext.getString(
                 notifyContentList
             )
         )
-        // Because id 0 is reused on every post, a repost while the previous one is still shown
-        // updates it without alerting again.
+        // A repost under the same id while the previous one is still shown updates it without
+        // alerting again.
         mBuilder.setOnlyAlertOnce(true)
         mBuilder.setAutoCancel(true)
         mBuilder.setContentIntent(notifyPendingIntent)
@@ -115,13 +127,14 @@
                 )
                 mBuilder.setLargeIcon(bmp)
             }
-            // The fixed id 0 means each run replaces the previous notification.
-            notificationCompat.notify(0, mBuilder.build())
+            // Each run replaces only a notification that was posted under the same id.
+            notificationCompat.notify(notificationId, mBuilder.build())
             try {
                 // Cycles through eight variants: 0→1 … 6→7, then 7→0; any value above 7 also
                 // resets to 0.
                 val ver = PrefUtils.getInt(applicationContext, "vNotifyOrder", 0)
-                if (ver != null) {
+                // A message fixed by the request leaves the rotation where it is.
+                if (ver != null && requestedOrder == null) {
                     if (ver < 7) {
                         PrefUtils.putInt(applicationContext, "vNotifyOrder", ver + 1)
                     } else {
